A chart option can be set freely through put, and ECharts accepts a lone object as well as an array for entries such as the grid. If "series" or "grid" already holds a single map, an array or a non-List collection, the next addSerie or addGrid call dies with a ClassCastException. Appending should keep what is already there, in order, and place the new entry after it, for every addSerie form and for addGrid. Charts built from a List or from nothing must come out as today, and values that cannot be chart entries should still fail.

The helper offers two ways to fill the option tree that do not get along. put stores any Object under any key without looking at it, while the append methods assume that whatever sits under "series" or "grid" is either absent or a List. Each of them reads the entry with a direct cast, creates an ArrayList if the result is null, and then adds to it. The cast is the cause of the problem: it runs before the null check and treats every other shape as impossible.

Those other shapes are not exotic. ECharts takes a grid as one object when a chart has a single drawing area, so putting a map under "grid" is the natural way to write it. An array of maps is just as natural in this class, since addSerie itself takes its data as Object[]. I also know that callers do use put for whole entries, for instance to set "title", so mixing put with the append calls is an ordinary thing to do rather than a misuse.

Take a concrete case. A caller puts a map with left "3%" under "grid" and then calls addGrid("10%", "10%", "60%", "5%", true). Under the present lines option.get("grid") returns the map, the cast to List throws ClassCastException, and no chart comes out. With the new lines the entry becomes a list of two maps: the one with left "3%" first, and the one with left "10%" after it.

The series side behaves the same way. If put stores a two-element Map array under "series" and the caller then uses addSerie("Target", "line", data), today the cast fails and the third series is never added. Afterwards "series" is a list of three, with the two array elements in their original order and "Target" at the end. Order matters here because ECharts assigns default colours by series position, so existing entries have to stay in front.

The same five lines that fetch or create the list stand in four addSerie bodies and once more in addGrid. Mending the cast in each would mean five copies of a longer branch, and one would sooner or later drift from the others. I prefer one private method, listUnder, that takes the key and returns a list ready for appending. Each caller keeps its own entry-building code and its own add call, so only the lookup changes. The addSerie overload that takes a List needs no work, because it hands over to the array form.

I considered normalising inside put instead, turning a map under "series" or "grid" into a list as it arrives. That would change what getOption returns for charts that never append anything, and a caller that puts a single grid map today would suddenly get a list in its place. It would also miss values written straight into the public option map. Converting only at the moment of appending leaves those charts alone and touches only situations that currently throw.

The method sorts the current value into a few cases. Nothing there, or an explicit null, gives a new empty ArrayList, as now. A Map is taken as one entry and becomes the first element. An Object array is copied element by element, which covers Map arrays too, since they are Object arrays at run time. A Collection that is not a List, such as the values view of a LinkedHashMap, is copied in its iteration order. In all of these the new list goes back under the same key, and because option is a LinkedHashMap, replacing the value keeps the key's position.

A List already under the key has to be returned as it is, not copied. A caller may hold a reference to the list it put in and go on adding to it, and today both sides see the same object. Copying would quietly cut that link. The price is that a fixed-size list, such as one from Arrays.asList, still fails on add with UnsupportedOperationException. That is a different failure with no reliable test for it up front, so I leave it out of this work.

Anything else, say a String or a number under "series", should not be wrapped. Such a value is not a chart entry, and turning it into a list element would move the error from the Java side to the browser, where it is harder to trace. For these the method falls through to the same cast to List as today, so the ClassCastException remains. Arrays of primitives land there as well, because they are not Object arrays.

There is one aliasing detail to be aware of. A lone map is placed in the list itself, not copied, so a caller that goes on to set a key on that map still affects the chart. With an array, the maps inside are shared but the array is not: replacing a slot in it after the first append has no effect on the option. Since appending to an array throws today, no working caller can depend on the opposite.

Two comments need attention. The one on the Object[] form of addSerie says that a non-List value left by put makes the cast fail, which will be true only for values that are not a map, an array or a collection. The one on addGrid speaks only of a list created on first use and should say what happens to a grid that is already there. Arrays and Collection also have to be imported.

Tests should pin down the map, array and non-List collection cases for "series", and at least the map case for "grid", checking size and order each time. Each of the four addSerie bodies deserves one call on top of a map, since all of them carry the cast today. Two further checks guard what must not move: a List put under "series" is still the same instance after addSerie, and a String there still raises ClassCastException.

@@ -8,6 +8,8 @@
 package org.evlaren.web.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,31 @@
 	public EChartsHelper put(String key, Object value) {
 		option.put(key, value);
 		return this;
+	}
+
+	/**
+	 * Gives the list under key, ready for appending. A List already there is returned as it is, so
+	 * a caller that put it keeps sharing it. A single map, an array or another collection is
+	 * replaced by a new list that starts with its entries; any other value fails with
+	 * ClassCastException.
+	 */
+	private List listUnder(String key) {
+		Object current = option.get(key);
+		List list;
+		if (current == null) {
+			list = new ArrayList();
+		} else if (current instanceof Map) {
+			list = new ArrayList();
+			list.add(current);
+		} else if (current instanceof Object[]) {
+			list = new ArrayList(Arrays.asList((Object[]) current));
+		} else if (current instanceof Collection && !(current instanceof List)) {
+			list = new ArrayList((Collection) current);
+		} else {
+			return (List) current;
+		}
+		option.put(key, list);
+		return list;
 	}
 
 	/**
@@ -237,19 +264,16 @@
 	}
 
 	/**
-	 * The series list is created on first use and grows in call order; a non-List value left under
-	 * "series" by put makes the cast fail with ClassCastException.
+	 * The series list is created on first use and grows in call order; a map, array or collection
+	 * left under "series" by put supplies the first entries of that list, while any other value
+	 * there fails with ClassCastException.
 	 */
 	public EChartsHelper addSerie(String name, String type, Object[] data) {
 		Map serie = new LinkedHashMap();
 		serie.put("name", name);
 		serie.put("type", type);
 		serie.put("data", data);
-		List series = (List) option.get("series");
-		if (series == null) {
-			series = new ArrayList();
-			option.put("series", series);
-		}
+		List series = listUnder("series");
 		series.add(serie);
 		return this;
 	}
@@ -261,11 +285,7 @@
 		serie.put("data", data);
 		serie.put("label", label);
 		serie.put("stack", stack);
-		List series = (List) option.get("series");
-		if (series == null) {
-			series = new ArrayList();
-			option.put("series", series);
-		}
+		List series = listUnder("series");
 		series.add(serie);
 		return this;
 	}
@@ -282,35 +302,24 @@
 		if (yAxisIndex != 0) {
 			serie.put("yAxisIndex", yAxisIndex);
 		}
-		List series = (List) option.get("series");
-		if (series == null) {
-			series = new ArrayList();
-			option.put("series", series);
-		}
+		List series = listUnder("series");
 		series.add(serie);
 		return this;
 	}
 
 	public EChartsHelper addSerie(Map serie) {
-		List series = (List) option.get("series");
-		if (series == null) {
-			series = new ArrayList();
-			option.put("series", series);
-		}
+		List series = listUnder("series");
 		series.add(serie);
 		return this;
 	}
 
 	/**
-	 * Each call appends one grid map to a list created on first use; the edges are passed through
-	 * as given, such as "10%".
+	 * Each call appends one grid map to a list created on first use; a single grid map, array or
+	 * collection left under "grid" by put stays in front of it. The edges are passed through as
+	 * given, such as "10%".
 	 */
 	public EChartsHelper addGrid(String left, String right, String top, String bottom, boolean containLabel) {
-		List grid = (List) option.get("grid");
-		if (grid == null) {
-			grid = new ArrayList();
-			option.put("grid", grid);
-		}
+		List grid = listUnder("grid");
 		Map g = new LinkedHashMap();
 		g.put("left", left);
 		g.put("right", right);
